The 27 doubles tests never check the end of the board. After target 20 only the target number is read, so nothing pins what a double of 25 or 50 is worth, what a miss there costs, or that the target stays on 50. There is no case with the full eight players. No case shows a two-player game ending on the turn one player drops out, and scores of exactly 1 are never shown to stay in. The suite should cover these rules so a regression in scoring or turn order shows up.

The test class drives the 27 doubles screen by view name and reads each player's row as name, target and score. The header comment sums up the rules: a start on 27 at target 1, twice the target per double on a hit, the target taken off on a miss, and out below one. The cases check entry of three names, pending scores on target 1, a three-player game to a winner, and turn skipping in a four-player game. Those cover the opening of the board well, but the top of the board and several boundaries are left open.

The clearest gap is the bull. In playersBelowOneGoOutAndTheLastOneLeftWins, Cid hits every round, and a cidTarget array of "20", "25", "50", "50" is compared with lblpcurrent3 for rounds 19 to 22. That shows the order after 20 is 25, then 50, and that a hit on 50 leaves the target on 50. It never reads Cid's score there, and no case taps any hit button but btn1h while the target is 25 or 50. Scoring at the bull could go wrong, for example by counting the bull as 25 at both steps or by adding only once, and every test would still pass.

So the first step is to sharpen that existing check rather than start a parallel one. After round n, for n up to 20, Cid has 27 + 2 × (1 + … + n) = 27 + n × (n + 1) at target n + 1. Round 19 gives 27 + 380 = 407 at 20, and round 20 gives 447 at 25. On the header's rule a double of 25 adds 50, so round 21 gives 497 at 50. A double of 50 adds 100, so round 22 gives 597 and the target stays on 50. I swap cidTarget for a cidRow array of full rows, "Cid 20 407", "Cid 25 447", "Cid 50 497" and "Cid 50 597", and compare them with row(app, 3). That keeps the target check the old array made and adds the score, so nothing is loosened.

A separate case should then work the bull buttons directly, since the long game only ever sends one double. Two players both hit one double per turn for twenty rounds and reach "Ann 25 447" and "Bob 25 447". On 25, btn1h should show a pending "50", and after btnclrh, btn3h should show "150". Then btn0h and send make a miss, which takes 25 off for "Ann 25 422" and keeps her on 25. Bob hits 25 once for "Bob 50 497". Ann sends two doubles for 422 + 100 = "Ann 50 522". On 50, btn1h shows "100", and sending it gives "Bob 50 597" with the target still 50. Ann's miss on 50 gives 522 − 50 = "Ann 50 472", and the turn passes to Bob. Tapping btnclrh before btn3h copies what hitsScoreTwiceTheTargetPerDoubleAndAMissTakesTheTargetOff already does, so I rely on no untested rule about whether hit buttons replace or stack.

The next boundary is "below one". Ann reaching 0 and going out shows that 0 is out, but no assertion shows 1 is still in. In the three-player game Bob has 29 at target 2 after round 1. Fourteen misses of 2 leave exactly 1 after round 15, and the fifteenth gives −1 in round 16. The comment above the loop says "fifteen misses of 2 leave 1 after round 15", which does not add up, so I reword it while I add the new checks beside it. At round 15 I assert lblplayer2 is still shown and the row reads "Bob 2 1". At round 26, Ann is at 27 − 26 = 1 and her row should read "Ann 1 1" while shown.

The same loop checks the turn only at the wrap, from Cid back to Ann. It never tests a skip in the middle of the order. From round 17, after Ann's turn, the turn should pass over Bob's empty slot to Cid. I check lblplayer reads "Cid" and that lblplayer3 is yellow right after Ann's turn in round 17. The point is that skipping out players is not just a special case of wrapping to player 1.

The ending is tested only with three players, where Ann's drop leaves one player. A two-player game is the common case and the one where "only one is left" comes soonest. I want a case where the game ends on the exact turn the second-to-last player goes out, with the other not throwing again. To keep it short, Ann hits targets 1 to 3 for 27 + 2 + 4 + 6 = 39 at target 4, then misses 4 a round while Bob always misses. After round 12 Ann has had nine misses, giving 39 − 36 = 3, and Bob has 27 − 12 = 15. The rows read "Ann 4 3" and "Bob 1 15", with pnlexit hidden and send still on. In round 13 Ann's tenth miss gives −1, and the loop breaks before Bob's turn. Then lblplayer1 must be hidden, pnlexit shown, lblwinner "Player Bob wins", and btnsendh off.

I do not assert Bob's row text once the game has ended. The existing test shows rows hidden only after exit, so what the winner's row shows before exit is not pinned anywhere, and I would only be guessing.

The player count goes up to eight, and the opening test checks the spinner lists "1" to "8". Name entry is tested only with three. A case picks "8" and enters eight names. Before each one it checks that the name panel is still shown and that label4 reads "Player i : ". Once the panel closes, all eight rows should read "name 1 27", player 1 yellow and players 2 to 8 in the scores colour. Each player then hits one double of 1. Before each turn lblplayer names that player and their row is yellow. Afterwards every row reads "name 2 29", and the turn wraps from row 8 back to Ann on target 2, with row 1 yellow and row 8 back in the scores colour. This reaches lblplayer8 and the wrap from the last row, neither of which any case touches now.

To compare eight rows at once I add a small rows helper next to row. It collects row(app, i) for i from 1 to n into a list, the same way items already turns a spinner into a list for one assertEquals. It calls only row and the ArrayList and List already imported, so no import changes. The bull case uses it too.

The header comment states the rules the suite pins, so it should now say what the new cases show. Targets run 1 to 20, then 25, then 50. A hit moves the target on whatever the number of doubles, and the target stays on 50. A score of 1 stays in. The game ends the moment one player is left. The comment in playersBelowOne that explains Cid's rows also has to state the per-round formula, since the array now carries scores.

I considered a new test for the bull alone drawn out of the long three-player game, but that game already reaches the bull with Cid. Comparing full rows there costs nothing and makes the old target check stricter. The bull case stays separate because it covers pending scores and misses at 25 and 50, which the long game never plays.

Every expected value follows from the rules the file already documents and checks. This adds cases and sharpens one comparison, and no existing assertion is dropped or loosened.

@@ -4,7 +4,11 @@
  * then works the screen by view name. Turns are played with the send button, and each check reads
  * a player's row of name, target and score. From those rows the rules show: everyone starts on 27
  * at target 1, a hit adds twice the target per double, a miss takes the target off and keeps the
- * target, and a score below one puts the player out until only one is left.
+ * target, and a score below one puts the player out until only one is left. The targets run from 1
+ * to 20, then 25 and 50; a hit moves the target on whatever the number of doubles, except on 50,
+ * where the target stays. A score of exactly 1 stays in, and the game ends on the turn that leaves
+ * one player, who is named the winner without throwing again. Up to eight players take turns in
+ * row order, wrapping from the last row back to the first and passing over anyone who is out.
  */
 package ditl.pub.darts;
 
@@ -88,6 +92,14 @@
 		// Gives name, current target and score of player n, such as "Ann 2 29" after Ann hits one
 		// double of 1 from 27.
 		return app.text("lblplayer" + n) + " " + app.text("lblpcurrent" + n) + " " + app.text("lblpscore" + n);
+	}
+
+	/** The rows of players 1 to n, each as row gives it, so a whole board compares in one assertEquals. */
+	private static List<String> rows(App app, int n) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			out.add(row(app, i));
+		return out;
 	}
 
 	@Test
@@ -158,6 +170,43 @@
 		assertEquals(Color.YELLOW, color(app, "lblplayer1"));
 		assertEquals(SCORES, color(app, "lblplayer2"));
 		assertTrue(app.view("btnsendh").isEnabled());
+	}
+
+	@Test
+	public void eightNamesFillEveryRowAndTheTurnWrapsFromTheLastToTheFirst() {
+		App app = open();
+		app.pick("spinner1", "8");
+		app.tap("btnnumenter");
+		List<String> names = Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus", "Hal");
+		// The label counts up through all eight names before the panel closes.
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(app.shown("pnlplayersname"));
+			assertEquals("Player " + (i + 1) + " : ", app.text("label4"));
+			app.type("txtplayer", names.get(i));
+			app.tap("btnplayer");
+		}
+		assertFalse(app.shown("pnlplayersname"));
+		List<String> start = new ArrayList<>();
+		for (String n : names)
+			start.add(n + " 1 27");
+		assertEquals(start, rows(app, 8));
+		assertEquals(Color.YELLOW, color(app, "lblplayer1"));
+		for (int i = 2; i <= 8; i++)
+			assertEquals(SCORES, color(app, "lblplayer" + i));
+		// Each hits one double of 1 in turn, and the yellow moves down the board one row at a time.
+		List<String> after = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), app.text("lblplayer"));
+			assertEquals(Color.YELLOW, color(app, "lblplayer" + (i + 1)));
+			turn(app, "btn1h");
+			after.add(names.get(i) + " 2 29");
+		}
+		// After Hal the turn wraps to Ann, now on target 2.
+		assertEquals(after, rows(app, 8));
+		assertEquals("Ann", app.text("lblplayer"));
+		assertEquals("2", app.text("lblcurrent"));
+		assertEquals(Color.YELLOW, color(app, "lblplayer1"));
+		assertEquals(SCORES, color(app, "lblplayer8"));
 	}
 
 	@Test
@@ -195,15 +244,64 @@
 	}
 
 	@Test
+	public void theBullTargets25And50ScoreTwiceTheirValueAndTheTargetStaysOn50() {
+		App app = open();
+		app.players("Ann", "Bob");
+		// Both hit one double of every target from 1 to 20: 27 + 2 × (1 + … + 20) = 447, and the
+		// target after 20 is 25.
+		for (int round = 1; round <= 20; round++) {
+			turn(app, "btn1h");
+			turn(app, "btn1h");
+		}
+		assertEquals(Arrays.asList("Ann 25 447", "Bob 25 447"), rows(app, 2));
+		assertEquals("Ann", app.text("lblplayer"));
+		assertEquals("25", app.text("lblcurrent"));
+		// On 25 one double is pending as 50 and three as 150; Ann then sends a miss, which takes 25
+		// off and keeps her on 25.
+		app.tap("btn1h");
+		assertEquals("50", app.text("lblscore"));
+		app.tap("btnclrh");
+		app.tap("btn3h");
+		assertEquals("150", app.text("lblscore"));
+		app.tap("btn0h");
+		app.tap("btnsendh");
+		assertEquals("Ann 25 422", row(app, 1));
+		// Bob hits 25 once: 447 + 50 = 497, and his target becomes 50.
+		turn(app, "btn1h");
+		assertEquals("Bob 50 497", row(app, 2));
+		// Ann hits 25 twice: 422 + 2 × 2 × 25 = 522 at 50.
+		turn(app, "btn2h");
+		assertEquals("Ann 50 522", row(app, 1));
+		// On 50 one double is pending as 100; Bob sends it for 597 and stays on 50.
+		assertEquals("50", app.text("lblcurrent"));
+		app.tap("btn1h");
+		assertEquals("100", app.text("lblscore"));
+		app.tap("btnsendh");
+		assertEquals("Bob 50 597", row(app, 2));
+		// A miss on 50 takes 50 off: 522 − 50 = 472, still on 50, and the turn passes to Bob.
+		turn(app, null);
+		assertEquals("Ann 50 472", row(app, 1));
+		assertEquals("Bob", app.text("lblplayer"));
+	}
+
+	@Test
 	public void playersBelowOneGoOutAndTheLastOneLeftWins() {
 		App app = open();
 		app.players("Ann", "Bob", "Cid");
-		// Ann always misses; Bob hits once, then misses on 2 and is out in round 16; Cid always hits
-		String[] cidTarget = {"20", "25", "50", "50"};
+		// Ann always misses; Bob hits once, then misses on 2 and is out in round 16; Cid always hits,
+		// so after round n up to 20 Cid has 27 + n × (n + 1) at target n + 1, then a double of 25 is
+		// worth 50 and a double of 50 is worth 100, with the target staying on 50.
+		String[] cidRow = {"Cid 20 407", "Cid 25 447", "Cid 50 497", "Cid 50 597"};
 		// Ann loses 1 a round from 27 and reaches 0 in round 27. Bob is on 29 at target 2 after
-		// round 1; fifteen misses of 2 leave 1 after round 15 and −1 in round 16.
+		// round 1; fourteen misses of 2 leave 1 after round 15 and the fifteenth gives −1 in round 16.
 		for (int round = 1; round <= 27; round++) {
 			turn(app, null);
+			// From round 17 the turn passes over Bob's row in the middle of the order, not only at the
+			// wrap.
+			if (round == 17) {
+				assertEquals("Cid", app.text("lblplayer"));
+				assertEquals(Color.YELLOW, color(app, "lblplayer3"));
+			}
 			if (round <= 16)
 				turn(app, round == 1 ? "btn1h" : null);
 			if (round < 27)
@@ -214,8 +312,17 @@
 				assertFalse(app.shown("lblpscore2"));
 				assertEquals("Ann", app.text("lblplayer"));
 			}
+			// A score of exactly 1 stays in the game.
+			if (round == 15) {
+				assertTrue(app.shown("lblplayer2"));
+				assertEquals("Bob 2 1", row(app, 2));
+			}
+			if (round == 26) {
+				assertTrue(app.shown("lblplayer1"));
+				assertEquals("Ann 1 1", row(app, 1));
+			}
 			if (round >= 19 && round <= 22)
-				assertEquals(cidTarget[round - 19], app.text("lblpcurrent3"));
+				assertEquals(cidRow[round - 19], row(app, 3));
 			if (round < 27)
 				assertFalse(app.shown("pnlexit"));
 		}
@@ -235,6 +342,33 @@
 	}
 
 	@Test
+	public void withTwoPlayersTheGameEndsOnTheTurnOneOfThemGoesOut() {
+		App app = open();
+		app.players("Ann", "Bob");
+		// Ann hits targets 1 to 3 for 27 + 2 + 4 + 6 = 39 on target 4, then misses 4 a round; Bob
+		// always misses and loses 1 a round.
+		for (int round = 1; round <= 13; round++) {
+			turn(app, round <= 3 ? "btn1h" : null);
+			if (round == 13)
+				break;
+			turn(app, null);
+			// After nine misses of 4 Ann is on 39 − 36 = 3 and still in; Bob is on 27 − 12 = 15.
+			if (round == 12) {
+				assertEquals("Ann 4 3", row(app, 1));
+				assertEquals("Bob 1 15", row(app, 2));
+				assertFalse(app.shown("pnlexit"));
+				assertTrue(app.view("btnsendh").isEnabled());
+			}
+		}
+		// Ann's tenth miss leaves 3 − 4 = −1, so she is out at once and Bob wins without throwing
+		// again.
+		assertFalse(app.shown("lblplayer1"));
+		assertTrue(app.shown("pnlexit"));
+		assertEquals("Player Bob wins", app.text("lblwinner"));
+		assertFalse(app.view("btnsendh").isEnabled());
+	}
+
+	@Test
 	public void theTurnSkipsPlayersWhoAreOutWhenItWrapsToPlayer1() {
 		App app = open();
 		app.players("Ann", "Bob", "Cid", "Dan");
